Every environment variable already says whether it is global or local, but the environment ignores that. There is no way to see only the global or only the local variables, to drop the local ones while keeping the global ones, to copy just the global part, or to merge only another environment's global variables. Anyone who needs that scoping has to walk the live map and check each item by hand. The environment should handle the split between global and local itself. Existing cloning and merging must behave exactly as they do now.

`ItemDiDeskripzion` has a final `isGlobal` field, documented as "si el valor es global o local". It is set through the four-argument constructor and read through `isIsGlobal()`. The three-argument constructor always makes local items. The environment holding these items never looks at the flag. `setVariable` stores by id and `getVariable` reads by id. `clone` copies every item through the item's own `clone`. `combine` does a plain `putAll` of the other map, sharing the item objects. `getDates` hands out the live map. So the flag is recorded and then does nothing. The class has no operation that treats global and local variables differently.

The renaming processor already saves and restores environment state around a directory with its own helpers, copying entries out of `getDates()`. Any rule like "only global variables survive when we leave this level" would therefore have to be coded outside, against the live map. The environment is the natural owner of that rule, because it is the only place that knows both the map and the meaning of the flag.

The feature has four parts, all in the environment class. There are two read-only views, one for global variables and one for local ones. There is an operation that drops local variables and keeps global ones, reporting how many it removed. There is a clone that copies only the global items. Finally, there is a three-argument `combine` that can restrict the merge to global items of the other environment. The existing two-argument `combine` delegates to it with the restriction off. Its result stays byte-for-byte what `putAll` gives today, because the delegate runs `putAll` itself in that case.

For the views I return a fresh `HashMap` filled by a loop over `dates.entrySet()` and wrapped in `Collections.unmodifiableMap`. A view backed by the live map would be tempting, but Java has no filtering map view in the standard library. Handing out a mutable copy would invite callers to think writes go back to the environment. An unmodifiable snapshot makes it clear that changes go through `setVariable` or `getDates`. This needs one new import, `java.util.Collections`. Both views share one private helper that compares `isIsGlobal()` with the requested scope, so the two can never disagree about an item.

Dropping the local variables uses `dates.values().removeIf(i -> !i.isIsGlobal())`. Removing through the values view removes the whole entry from the map, which is what I want. It also avoids iterating and removing by hand. The method returns the difference between the size before and after. That count is cheap, and it lets a caller check that something was actually dropped. The file's callers already use lambdas and streams, so the lambda fits the language level in use.

The global-only clone follows the shape of the existing `clone`. It creates a new environment and calls `setVariable(i.clone())` for each item, but only for items whose `isIsGlobal()` is true. `ItemDiDeskripzion.clone` is protected. The new method lives in the same top-level class as the nested item class, so the call is allowed exactly as it is in `clone` today. Like `clone`, it declares `CloneNotSupportedException`, because item clones may throw it. I considered an extra boolean parameter on `clone`. However, `clone()` overrides `Object.clone`, and a separate method name reads better than an overload of it.

For the restricted `combine`, the loop over `other.dates.entrySet()` only calls `put` when the item is global. If `other` is `this`, every key put back already exists. `HashMap.put` on an existing key is not a structural modification, so the iteration cannot fail. The unused `vde` parameter stays in both signatures to match the existing method. The comment about overwriting and shared objects still holds and moves to the new method. The old method's body becomes a single delegation.

An example makes the difference concrete. Take an environment holding an item with id "a" built with `global` true and an item with id "b" built with the three-argument constructor, so it is local. Today there is no call that yields only "a". `clone()` gives both, and `combine` into an empty environment gives both, sharing the objects. With the change, the global view yields a map with just "a" and the local view one with just "b". Dropping locals returns 1 and leaves only "a" in `getDates()`. The global-only clone gives a new environment holding a copy of "a" only. `combine(x, env, true)` into an empty environment `x` gives "a" only. `combine(x, env)` and `combine(x, env, false)` both still give "a" and "b", exactly as today.

A second case is an environment holding only local items, which is probably the common case, since the three-argument constructor produces locals. The global view is empty and the local view holds everything. Dropping locals returns the old size and empties the map. The global-only clone is an empty environment. Nothing fails on an empty environment either: both views are empty, dropping returns 0, and the restricted merge adds nothing.

What the items hold is untouched. `setVariable`, `getVariable`, `getDates`, `clone`, `accept`, the prototype list and the item class keep their behaviour. The only comment that needs care is on `isIsGlobal()`. I extend its Javadoc to say that the flag now decides what survives the drop, the global clone and the restricted merge, so the flag is no longer described as mere data. The `isGlobal` field comment and the note on the three-argument constructor remain true.

Tests should pin down several things. The two views partition the map exactly, and each is unmodifiable. The views do not change when the environment changes afterwards. Dropping locals returns the right count and leaves only global ids. The global-only clone holds copies, not the original objects, and only of global items. The restricted merge overwrites a same-id entry only when the incoming item is global. The two-argument `combine` still copies every entry and shares objects. A self-merge with the restriction on leaves the map as it was.

I do not change how the renaming processor saves and restores its environment. Whether it should switch to dropping locals is a separate decision that probably depends on which concrete items are built as global. That still has to be checked against the subclasses.

@@ -4,6 +4,7 @@
 import com.renvovia.io.sistemedificeres.renaming.rhules.TipeDiOperazion;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,52 @@
     }
 
     /**
+     * variables globales de este entorne
+     *
+     * @return
+     */
+    public Map<String, ItemDiDeskripzion> getVariablesGlobalu()
+    {
+        return filtrerPorAlkanze(true);
+    }
+
+    /**
+     * variables locales de este entorne
+     *
+     * @return
+     */
+    public Map<String, ItemDiDeskripzion> getVariablesLokalu()
+    {
+        return filtrerPorAlkanze(false);
+    }
+
+    /**
+     * eliminar las variables locales, dejando solo las globales
+     *
+     * @return numero de variables eliminadas
+     */
+    public int eliminerVariablesLokalu()
+    {
+        int antes = dates.size();
+        dates.values().removeIf(i -> !i.isIsGlobal());
+        return antes - dates.size();
+    }
+
+    private Map<String, ItemDiDeskripzion> filtrerPorAlkanze(boolean global)
+    {
+        // Snapshot: later changes to this environment are not reflected in the returned map.
+        HashMap<String, ItemDiDeskripzion> dev = new HashMap<>();
+        for (Map.Entry<String, ItemDiDeskripzion> e : dates.entrySet())
+        {
+            if (e.getValue().isIsGlobal() == global)
+            {
+                dev.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(dev);
+    }
+
+    /**
      * clonar
      *
      * @return
@@ -83,6 +130,24 @@
         }
         return dev;
     }
+
+    /**
+     * clonar solo las variables globales
+     *
+     * @return
+     */
+    public VariablesDiEntorne cloneGlobalu() throws CloneNotSupportedException
+    {
+        VariablesDiEntorne dev = new VariablesDiEntorne();
+        for (ItemDiDeskripzion i : this.dates.values())
+        {
+            if (i.isIsGlobal())
+            {
+                dev.setVariable(i.clone());
+            }
+        }
+        return dev;
+    }
     
     public static List<ItemDiDeskripzion> getItemesDiDeskripzion()
     {
@@ -122,9 +187,32 @@
      */
     public void combine(VariablesDiEntorne vde,VariablesDiEntorne other)
     {
+        combine(vde, other, false);
+    }
+
+    /**
+     * combinar con, opcionalmente solo con las variables globales de other
+     *
+     * @param vde
+     * @param other
+     * @param soloGlobalu
+     */
+    public void combine(VariablesDiEntorne vde,VariablesDiEntorne other, boolean soloGlobalu)
+    {
         // Entries from other overwrite entries with the same id. The item objects are shared
         // between both environments, not copied.
-        this.dates.putAll(other.dates);
+        if (!soloGlobalu)
+        {
+            this.dates.putAll(other.dates);
+            return;
+        }
+        for (Map.Entry<String, ItemDiDeskripzion> e : other.dates.entrySet())
+        {
+            if (e.getValue().isIsGlobal())
+            {
+                this.dates.put(e.getKey(), e.getValue());
+            }
+        }
     }
     
     /**
@@ -218,7 +306,9 @@
         }
 
         /**
-         * si es global
+         * si es global; las variables globales son las que se conservan al
+         * eliminar las locales, al clonar solo las globales y al combinar
+         * solo las globales
          *
          * @return
          */
